JSON conversion silently drops every field whose value is null, so whoever reads the output cannot tell a field that was never set from one the object does not have. Callers should be able to ask, per conversion, for null fields to be written out explicitly. Existing calls must keep producing exactly the JSON they produce today.

toJson has one way to convert: it passes the value to the shared gson instance, which the static block builds from a plain GsonBuilder. The comment on that field already spells out the consequence, that null fields are left out of the JSON. That is a sensible default for compact output, but it loses information. An object whose msg is null and an object with no msg at all serialise to the same text, and a caller has no means of asking for anything else.

The simplest change would be to switch the shared builder to serializeNulls, but that alters the output of every existing call whose value holds a null field. CLGPManager calls Utils.toJson(value), and whatever consumes that string probably expects the compact form, so I leave the default alone. Instead I add a two-argument toJson with a keepNulls flag, and the one-argument method calls it with false. In Gson, null handling is a builder setting, so the flag has to select between two instances. I build the second, gsonWithNulls, next to the first in the static block instead of creating one per call, because a Gson instance keeps its type adapters and is meant to be reused.

Take a LinkedHashMap holding nt mapped to "1" and then msg mapped to null. Under the present lines toJson gives {"nt":"1"}. Under the new lines toJson(map) still gives {"nt":"1"}, as does toJson(map, false), while toJson(map, true) gives {"nt":"1","msg":null}. A plain object with a String field left unset behaves the same way: the field is absent by default and appears as null when requested. The setting also applies at every depth, so nulls inside nested objects are written too.

Some inputs are unaffected by the flag. Passing null itself yields the text null from either instance, and null elements in a list are written either way, since dropping them would shift positions. Error handling is shared: both forms go through the same try block, so a JsonSyntaxException is still printed and turned into a null result, and any other exception still reaches the caller. The comment saying so moves along with the body it describes. The opening file comment speaks of a single shared Gson instance, which stops being true, so I put it in the plural.

A test should pin the default first: the one-argument call and the call with false return identical text for an object with a null field, and that text does not mention the field. It should then check that true writes the field with a null value, including one level down in a nested object. Last, an object with no null fields should give the same string whichever way the flag is set, which shows that the two instances differ in nothing but null handling.

@@ -1,5 +1,5 @@
 /*
- * Holds a shared Gson instance for JSON conversion, plus a helper that classifies the active
+ * Holds the shared Gson instances for JSON conversion, plus a helper that classifies the active
  * connection as a one-digit network code.
  */
 package com.v2.nhe.elk;
@@ -19,9 +19,17 @@
      * JSON.
      */
     private static Gson gson = null;
+    /**
+     * Also created once in the static block; differs from {@link #gson} only in that null fields
+     * are written to the JSON.
+     */
+    private static Gson gsonWithNulls = null;
     static {
         if (gson == null) {
             gson = new GsonBuilder().create();
+        }
+        if (gsonWithNulls == null) {
+            gsonWithNulls = new GsonBuilder().serializeNulls().create();
         }
     }
 
@@ -96,11 +104,24 @@
      * @return 对象的json格式字符串
      */
     public static String toJson(Object value) {
+        return toJson(value, false);
+    }
+
+    /**
+     * Converts an object to a JSON string, optionally keeping its null fields.
+     *
+     * @param value     the object to convert
+     * @param keepNulls true to write null fields as explicit nulls, at every nesting level; false
+     *                  to leave them out, as {@link #toJson(Object)} does
+     * @return the JSON string for the object
+     */
+    public static String toJson(Object value, boolean keepNulls) {
         // Returns null when Gson throws JsonSyntaxException; any other exception propagates to the
         // caller.
-        if (null != gson) {
+        Gson converter = keepNulls ? gsonWithNulls : gson;
+        if (null != converter) {
             try {
-                return gson.toJson(value);
+                return converter.toJson(value);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
